The component list data source only reports the direct children of the configured component. Stations often group points in folders, so a report that should list every numeric point under a station or device gets only the few that sit at the top level, or "N/A" when every point is inside a folder. Report authors need an opt-in setting that also collects matching components from deeper levels of the tree. Existing data sources must keep giving exactly the direct-children result they give today, because saved stations and reports rely on it.

Today getData resolves the component ORD to a BComponent, turns listType into a Java class and calls root.getChildren(clazz). It wraps each returned child in an NvRMNiagaraWrapper after casting it to BComplex. Anything thrown on the way, and an empty list, gives "N/A". The search goes only one level deep. A NumericPoint inside a Folder under the configured component is never seen, because getChildren only looks at the slots of root. The header comment says so ("the direct children of a configured component"), so this is a gap in the design, not a bug in the loop.

I want a boolean property, includeDescendants, that defaults to false. It needs an entry in the NiagaraProperties annotation, a Property created with newProperty(0, false, null), and a getter and setter built on getBoolean and setBoolean, like the existing slots. With the default false, a saved data source that predates the property loads with exactly its current behaviour. Nothing stored changes meaning. Callers that set component and listType and call getData, such as the report test that lists NumericPoints under the station root and expects "N/A" for baja:Folder, get the same values.

For the walk I move the matching into one private helper, collectMatches(parent, clazz, descend, list). It does what the loop does today: getChildren(clazz), then the BComplex cast and wrap. When descend is true it also recurses into each BComponent from parent.getChildComponents(). getData calls it once with getIncludeDescendants(). One helper serves both modes, so the cast, the wrapping and the failure behaviour stay identical, and the non-recursive path does not get its own copy of the loop. The old local children array in getData is no longer needed, so it moves into the helper.

I could have recursed only through getChildComponents() and tested each component with clazz.isInstance. But that loses matches that are not components, such as struct-valued slots, which getChildren(clazz) returns today. Running getChildren(clazz) at every level keeps the current idea of what a match is, at every depth. Recursing only into components is right, because only components form the station tree. Structs hold no nested points worth listing here.

Order matters for a report. With the helper, all matches of a parent come first, in slot order, and then the subtree of each child component, in slot order. For a single level that is exactly today's order. A matching component whose own children also match contributes itself first and its matching descendants later, after its matching siblings. I state this in the helper's comment so nobody expects strict pre-order. The configured root itself is never in the result, even if it matches listType. That is also unchanged.

Here is an example. Say the root holds one NumericPoint P1 and a Folder A with NumericPoints P2 and P3, and listType is control:NumericPoint. Under the present lines getData returns a list of one wrapper, for P1. Under the new lines, with includeDescendants false, it still returns one wrapper for P1. With it true, it returns three: P1 first, then P2 and P3 from A. If listType is baja:Folder and the tree has no folders, both versions return "N/A". If every point is inside A and includeDescendants is false, the result is "N/A" as before. With it true, the points are found.

Edge cases. A matching child that is not a BComplex still throws ClassCastException, now from inside the helper, and the whole result is still "N/A". I keep that comment next to the cast. An unresolvable type spec or ORD still throws before the helper runs. Deep trees only cost recursion depth in proportion to the nesting, which is small in practice, and a component tree has no cycles, so the walk ends. Large subtrees can produce long lists, but that is what the user asks for by turning the flag on.

The header comment has to change, since it now describes only the default. I also leave the stray System.out.println("") and the trimToSize call where they are, so nothing else in getData shifts. The try/catch and the empty-list check stay as they are.

A test should check that the default still returns only direct children, including the "N/A" cases the report test already checks. It should build a small tree with a folder holding matching points and assert the count and order, with and without includeDescendants. It should also check that a matching folder's own matching children follow its matching siblings.

@@ -1,5 +1,7 @@
 /*
- * Supplies a report with the direct children of a configured component that match a chosen type.
+ * Supplies a report with the children of a configured component that match a chosen type. By
+ * default only direct children are listed; with includeDescendants set, matching children at every
+ * depth below the component are listed as well.
  * Each child is wrapped in NvRMNiagaraWrapper, so template keys are evaluated as BFormat paths
  * against it. getData resolves the root ORD, turns listType into a Java class, filters the
  * children by that class and returns the wrapper list. Any failure or an empty result gives the
@@ -24,7 +26,7 @@
 import javax.baja.util.BTypeSpec;
 
 @NiagaraType
-@NiagaraProperties({@NiagaraProperty(name="component", type="BOrd", defaultValue="BOrd.NULL"), @NiagaraProperty(name="listType", type="BTypeSpec", defaultValue="BTypeSpec.DEFAULT", facets={@Facet("BFacets.make(BTypeSpecFE.SHOW_ABSTRACT, BBoolean.TRUE)")})})
+@NiagaraProperties({@NiagaraProperty(name="component", type="BOrd", defaultValue="BOrd.NULL"), @NiagaraProperty(name="listType", type="BTypeSpec", defaultValue="BTypeSpec.DEFAULT", facets={@Facet("BFacets.make(BTypeSpecFE.SHOW_ABSTRACT, BBoolean.TRUE)")}), @NiagaraProperty(name="includeDescendants", type="boolean", defaultValue="false")})
 public class BNvRMComponentListDataSource
   extends BNvRMAbstractDataSource
 {
@@ -49,24 +51,30 @@
     set(listType, v, null);
   }
 
+  // When false (the default) only direct children of the component are listed, as before; when
+  // true the search also descends into every child component.
+  public static final Property includeDescendants = newProperty(0, false, null);
+
+  public boolean getIncludeDescendants() {
+    return getBoolean(includeDescendants);
+  }
+
+  public void setIncludeDescendants(boolean v) {
+    setBoolean(includeDescendants, v, null);
+  }
+
   public Type getType() { return TYPE; } 
   public static final Type TYPE = Sys.loadType(BNvRMComponentListDataSource.class);
 
   public Object getData()
   {
-    Object[] children = null;
     ArrayList list = new ArrayList();
     try {
       BComponent root = (BComponent)getComponent().resolve().get();
       // The type spec is turned into its Java class because getChildren filters by class; a spec
       // that cannot be resolved throws and ends in "N/A".
       Class clazz = getListType().getResolvedType().getTypeClass();
-      children = root.getChildren(clazz);
-      for (int i = 0; i < children.length; i++) {
-        // The cast to BComplex throws for a matching child that is not a BComplex, which also
-        // turns the whole result into "N/A".
-        list.add(new NvRMNiagaraWrapper((BComplex)children[i]));
-      }
+      collectMatches(root, clazz, getIncludeDescendants(), list);
       System.out.println("");
 
       list.trimToSize();
@@ -79,4 +87,24 @@
 
     return list;
   }
+
+  // Wraps every child of parent that is an instance of clazz and adds it to list. When descend is
+  // true the same is done below each child component, so the matches of parent come first, in
+  // slot order, followed by the matches of each child component's subtree, in slot order. The
+  // parent itself is never added.
+  private void collectMatches(BComponent parent, Class clazz, boolean descend, ArrayList list)
+  {
+    Object[] children = parent.getChildren(clazz);
+    for (int i = 0; i < children.length; i++) {
+      // The cast to BComplex throws for a matching child that is not a BComplex, which also
+      // turns the whole result into "N/A".
+      list.add(new NvRMNiagaraWrapper((BComplex)children[i]));
+    }
+    if (!descend) return;
+
+    BComponent[] kids = parent.getChildComponents();
+    for (int i = 0; i < kids.length; i++) {
+      collectMatches(kids[i], clazz, true, list);
+    }
+  }
 }
